The bank search sends a request on every single change to the text box, so typing a short name fires a run of searches for half-finished words nobody asked for. The search action does nothing at all. Please have typing search only once it has rested for about half a second, and have the search action search immediately. Pull-to-refresh stays immediate and also covers any search still waiting. Loading more while a search is waiting should bring the first page for the new text, not a further page. Nothing should be searched after the screen is closed.

The text listener treats every change as a finished query. editTextChanged sets postBean.CurrentPage to 1, sets refreshEnum to REFRESH and calls requestBank straight away. Nothing stands between a keystroke and the request, so the number of searches follows the number of characters typed and not the number of names the user wants to look up.

Take someone typing "abc" with about 100 ms between letters. Under the present lines requestBank is called three times, with the box holding "a", then "ab", then "abc". Only the last is of any use. The first two cost a round trip each, and their replies can land while the user is still typing. With a rest of 500 ms, the first two calls are pushed back by the next letter and a single call happens half a second after the "c", with "abc" in the box.

The other half of the gap is onClickSearch, whose body is empty. While every keystroke searches, that hardly matters. Once typing has to rest first, a user who has finished the name and presses search would be made to wait for no reason, so the two belong together: the delay is for people still typing, and the search action says that they are done.

I considered ignoring short text in place of waiting, say anything under two characters. That would be the wrong trade, because a one-character query can be perfectly meaningful for a Chinese bank name, and longer names would still fire on each further letter. A delay makes no guess about what a valid query looks like. Half a second is a judgement: long enough to span ordinary typing gaps, short enough not to feel stuck. It goes in a named constant so that it is easy to tune.

For the timer I use a Handler on the main looper with one Runnable held in a field. Each text change removes the waiting Runnable and posts it again, so at most one search is ever waiting. Naming the main looper explicitly means the field does not depend on which thread happens to construct the fragment. The fragment is also registered elsewhere by its class as an entry in an enum, so it has to stay constructible without arguments; plain field initialisers keep that true.

The page reset and the REFRESH flag move into a shared method, searchFromFirstPage, which runs when the search is really sent. This is more than tidiness. If the listener still set refreshEnum on the keystroke, a load-more reply arriving during the half second would be handled under the REFRESH flag although no new search had gone out yet. Setting page, flag and request together keeps the three describing the same call. onRefresh holds the same three statements today, so it can use the method too and remains immediate.

Load-more needs real thought, because the delay opens a window that does not exist at present. Suppose the list is on page 3 for "abc" and the user types "d", then pulls for more within the half second. Left alone, onLoadMore would raise CurrentPage to 4 and call requestBank while the box reads "abcd", and the waiting search would follow with page 1. Today the keystroke has already put the page back to 1, so the same pull asks for page 2.

So onLoadMore checks whether a search is waiting and, if one is, runs that search from page 1 and returns. In the example this sends page 1 for "abcd" and nothing else, since the waiting Runnable is removed on the way. When nothing is waiting, the increment, the LOADMORE flag and the request happen exactly as they do now. I keep a boolean for this, because asking a Handler whether it holds a given Runnable is only possible on recent Android versions.

Leaving the screen is the other new window. A search sent on the keystroke cannot fire late, but a delayed one can. reset already unregisters from the EventBus, so it is the natural place to drop the waiting Runnable, and I do that before super.reset in case the base class releases views there. reset may run some time after the activity has been told to finish, though, so the Runnable also checks isAdded and isFinishing before it searches. That covers every way of closing without a cancel call at each one.

Emptying the box during the delay should not search for the old text. The Runnable carries no copy of the text; it only calls requestBank, which probably reads the box itself and sends nothing for blank input, and that is worth checking. If so, typing "abc" and clearing it within the half second sends nothing. For the same reason I leave onClickCancel alone: whatever the box holds when the delay ends is what counts.

Pressing search with nothing waiting runs the current text again from page 1. I think that is right, because it is a deliberate act and gives a way to retry after a failed reply. Pressing it, or pulling to refresh, while a search is waiting clears the waiting one first, so the same text does not go out a second time half a second later.

Tests should pin down the timing and the windows. Three quick changes must give one request, for the last text, at page 1, and none before the delay has passed. The search action must send at once and leave nothing behind to fire afterwards. A load-more during the wait must ask for page 1 in REFRESH mode, while one with nothing waiting must still ask for the next page in LOADMORE mode. Finally, running the looper past the delay after reset, or with the activity finishing, must send nothing.

@@ -9,6 +9,8 @@
 package com.selrador.mobile.frame.fragment.work.pay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,24 @@
      * reply arrives.
      */
     private RefreshEnum refreshEnum;//刷新标记
+    /**
+     * How long typing has to rest before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a text change until the search for it is sent or dropped.
+     */
+    private boolean searchPending;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may already be closing when the delay ends; nothing is sent then.
+            if (isAdded() && !getActivity().isFinishing()) {
+                searchFromFirstPage();
+            }
+        }
+    };
 
     @Override
     protected Fragment getFragment() {
@@ -99,6 +119,7 @@
 
     @Override
     protected void reset() {
+        cancelPendingSearch();
         super.reset();
         EventBus.getDefault().unregister(this);
     }
@@ -135,11 +156,8 @@
 
             @Override
             public void editTextChanged() {
-                // Each edit restarts at page 1 in REFRESH mode, so results for new text replace
-                // the old list instead of being appended to it.
-                postBean.CurrentPage = 1;
-                refreshEnum = RefreshEnum.REFRESH;
-                requestBank();
+                // Each edit starts the wait again, so only the text the user rests on is searched.
+                scheduleSearch();
             }
 
             @Override
@@ -149,9 +167,38 @@
 
             @Override
             public void onClickSearch() {
-
+                // The user is done typing, so there is nothing to wait for.
+                searchFromFirstPage();
             }
         });
+    }
+
+    /**
+     * Searches once the text has been left alone for SEARCH_DELAY_MILLIS.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the search that is still waiting, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the current text at once. It restarts at page 1 in REFRESH mode, so the results
+     * replace the old list instead of being appended to it.
+     */
+    private void searchFromFirstPage() {
+        cancelPendingSearch();
+        postBean.CurrentPage = 1;
+        refreshEnum = RefreshEnum.REFRESH;
+        requestBank();
     }
 
     /**
@@ -161,13 +208,17 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                postBean.CurrentPage = 1;
-                refreshEnum = RefreshEnum.REFRESH;
-                requestBank();
+                searchFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // While a search is waiting, the rows belong to the earlier text, so a next page
+                // makes no sense; the new text is searched from page 1 instead.
+                if (searchPending) {
+                    searchFromFirstPage();
+                    return;
+                }
                 // The page is incremented before the request and rolled back if the request
                 // fails, so the next load-more asks for that page again.
                 postBean.CurrentPage++;
